The composable bodies of kinds 1 to 3 build their click action internally, so a caller cannot have anything of its own happen on the same click, such as closing the menu the button sits in. Let the caller optionally supply a follow-up that runs right after the built-in action. A follow-up that changes between compositions must take effect, and an unchanged one must not cause the action to be rebuilt. Supplying one for any other kind should be refused at construction rather than silently ignored. Callers that supply none must see no difference in behaviour.

In kinds 1, 2 and 3 the click action is created inside `invoke`: `ActivityAction(activity, 4)`, `UiStateAction(viewModel, 12)` and `PermissionCallbackFunction(1, modelCallback)`. Each one is stored with `l0`, and the stored object is what the branch uses as its `Function0`. The caller provides the payload that goes into the action, but it has no way to add a step of its own to the click.

None of the existing fields has room for such a step. In kinds 2 and 3 `extra` is already cast to `Resources`, and `payload` is the object that the action wraps. Kind 3 is a partial exception, because its payload is a `Function1` and a caller could probably wrap that callback before passing it in. Kinds 1 and 2 take an activity and a view model, where the same trick does not work. I therefore want one mechanism that treats the three kinds alike, and a separate optional field called `afterAction` gives me that.

The field goes last in the private primary constructor with a default of null, so the existing delegations such as `this(4, payload, flag, extra)` keep compiling as they stand. Callers reach it through one additional public constructor that takes the payload, flag, resources and kind, followed by the follow-up. Its fifth parameter is a non-null `Function0<*>`, so anyone choosing this constructor has to supply a follow-up.

The simplest approach would be to wrap the action at the point where it is handed to the button. That would create a new function object on every composition and defeat the purpose of storing the action at all. I wrap it before it is stored instead, so `l0` receives the combined function and later compositions reuse it. When there is no follow-up, `withAfterAction` returns the action it was given, so the stored object is the same kind of object as today.

Storing the combined function makes the condition for rebuilding it matter. Suppose kind 2 is composed with view model V and follow-up A, and then again with V and a different follow-up B. If only the present check on `viewModel` decided, `viewModelChanged` would be false on the second pass, the stored function would be kept, and a click would still run A. With the additional check `afterChanged` is true, the action is rebuilt around V and B, and a click runs B. If the second pass brings A again, both checks are false and the stored function is reused.

The additional check has to happen on every pass, whether or not a follow-up exists. The composer probably matches these calls to stored values by position, so a call made only for a non-null follow-up could shift whatever is read after it. For the same reason I assign the result to a local before the `if` and do not call the helper inside the `||` chain, where short-circuiting could skip it. When there is no follow-up the helper passes `Unit` to `h`, which is a stable non-null key. I use `h` because kinds 1 and 2 already pass it an activity and a view model, so it clearly accepts unrelated types.

For a caller without a follow-up, the click does what it does now. A kind 1 instance still stores a plain `ActivityAction(activity, 4)` and still rebuilds it when `h(activity)` is true or the sentinel comes back. The one internal difference is an additional `h` call per composition in these three branches, which I accept as the price of keeping the order of calls fixed.

The order on a click is the built-in action first and then the follow-up. If the built-in action throws, the follow-up does not run, which seems right for something like closing a menu after a successful step. The follow-up also waits only until the action returns, so any work that the action starts in the background may still be running. The combined function is typed as `() -> Unit`, so whatever the follow-up returns is dropped.

A follow-up given to kind 4 would never run, because no click action is built for it here, and the remaining kinds are outside this feature too. The new constructor therefore requires a kind in `1..3`. Passing 4 throws an `IllegalArgumentException` with the text "afterAction needs kind 1, 2 or 3, got 4". Only the new constructor does this, so no existing construction can start to fail. The header comment and the comments in kinds 1 and 3 describe when an action is rebuilt, and they have to mention the follow-up to stay true.

A test should pin down that a click runs both steps in order for each of the three kinds, and that replacing only the follow-up makes the next click run the new one. It should also check that recomposing with the same payload and follow-up keeps the stored function, that kinds 0, 4 and 5 are refused by the new constructor, and that an instance without a follow-up stores the bare action. Callers that pass a freshly created lambda each time will probably cause a rebuild on each pass, so they should remember it on their side.

@@ -1,8 +1,9 @@
 /*
  * Packs six different composable bodies into one Function2 object. The int kind picks the branch
  * that invoke runs, and payload, flag and extra are cast there to the types that branch needs.
- * Kinds 1 to 3 build a Function0 action only when their payload changed or nothing is stored yet,
- * store it with l0, and pass it on with a wrapped body. Kind 4 shows a resource string, while 0
+ * Kinds 1 to 3 build a Function0 action only when their payload or afterAction changed or nothing
+ * is stored yet, store it with l0, and pass it on with a wrapped body. If afterAction is given, it
+ * runs right after that action. Kind 4 shows a resource string, while 0
  * and every other value forward to LabeledActions or ApiScreens. Casts happen only inside invoke,
  * so a wrong payload type fails on first composition, not at construction.
  */
@@ -24,6 +25,7 @@
     @JvmField val payload: Any?,
     @JvmField val flag: Boolean,
     @JvmField val extra: Any?,
+    @JvmField val afterAction: Function0<*>? = null,
 ) : Function2<c0.F_2, Int, Unit> {
     // The changed flags of the creating call are accepted but not stored.
     @Suppress("UNUSED_PARAMETER")
@@ -38,6 +40,35 @@
      */
     constructor(flag: Boolean, extra: Resources, payload: String) :
         this(4, payload, flag, extra)
+
+    /**
+     * Adds a follow-up to the click of kinds 1 to 3, for example closing the menu that holds the
+     * button. afterAction runs when the kind's own action has returned, and not at all when that
+     * action throws. Any other kind is refused, because it would never run the follow-up.
+     */
+    constructor(
+        payload: Any?,
+        flag: Boolean,
+        extra: Resources,
+        kind: Int,
+        afterAction: Function0<*>,
+    ) : this(kind, payload, flag, extra, afterAction) {
+        require(kind in 1..3) { "afterAction needs kind 1, 2 or 3, got $kind" }
+    }
+
+    // Calls h even without a follow-up, so the order of composer calls never depends on it.
+    private fun afterActionChanged(composer: c0.F_2): Boolean =
+        composer.h(afterAction ?: Unit)
+
+    // Returns the action itself when there is no follow-up to run.
+    private fun withAfterAction(action: Function0<*>): Function0<*> {
+        val after = afterAction ?: return action
+        val chained: () -> Unit = {
+            action.invoke()
+            after.invoke()
+        }
+        return chained
+    }
 
     override fun invoke(composer: c0.F_2, changed: Int) {
         when (kind) {
@@ -55,11 +86,12 @@
                 // 2: with changed = 6 it is false, and with 3 or 0 it is true.
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val activityChanged = composer.h(activity)
+                    val afterChanged = afterActionChanged(composer)
                     var acc = composer.Q()
-                    // A new ActivityAction is built only when h(activity) is true or Q returns the
-                    // c0.k_2.a sentinel, so an unchanged activity reuses the stored action.
-                    if (activityChanged || acc === c0.k_2.a) {
-                        acc = ActivityAction(activity, 4)
+                    // A new ActivityAction is built only when the activity or afterAction changed,
+                    // or Q returns the c0.k_2.a sentinel. Otherwise the stored action is reused.
+                    if (activityChanged || afterChanged || acc === c0.k_2.a) {
+                        acc = withAfterAction(ActivityAction(activity, 4))
                         composer.l0(acc)
                     }
                     Z.t_2.g(
@@ -81,9 +113,10 @@
                 val resources = extra as Resources
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val viewModelChanged = composer.h(viewModel)
+                    val afterChanged = afterActionChanged(composer)
                     var acc = composer.Q()
-                    if (viewModelChanged || acc === c0.k_2.a) {
-                        acc = UiStateAction(viewModel, 12)
+                    if (viewModelChanged || afterChanged || acc === c0.k_2.a) {
+                        acc = withAfterAction(UiStateAction(viewModel, 12))
                         composer.l0(acc)
                     }
                     val dismiss = acc as Function0<*>
@@ -104,11 +137,12 @@
                 val resources = extra as Resources
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     val callbackChanged = composer.f(modelCallback)
+                    val afterChanged = afterActionChanged(composer)
                     var acc = composer.Q()
-                    if (callbackChanged || acc === c0.k_2.a) {
-                        // Here the stored action is keyed on f rather than h, and wraps the
-                        // callback as PermissionCallbackFunction variant 1.
-                        acc = PermissionCallbackFunction(1, modelCallback)
+                    if (callbackChanged || afterChanged || acc === c0.k_2.a) {
+                        // Here the payload is checked with f rather than h, and the callback is
+                        // wrapped as PermissionCallbackFunction variant 1.
+                        acc = withAfterAction(PermissionCallbackFunction(1, modelCallback))
                         composer.l0(acc)
                     }
                     val dismiss = acc as Function0<*>
